The awards tests check only a fresh member with 5 earned and a member raised to 60, so the point where the payment button unlocks is never pinned. A member one short of the threshold and a member exactly at it are untested, and a refresh that changes nothing is never checked either. The payment form test also stops after picking a donation and never checks that choosing IBAN again brings back the value field and hides the consent box. These edges should be covered so that an off-by-one or a stuck field is caught.

The awards scenario signs in a member, opens the awards tab and reads two states. In the first, the fresh member shows "5" earned, the status text is `str_award_status_to_collect` formatted with 45, and the payment button is disabled. In the second, `totalEarned` on the server's member object is set to 60, the spinner is started, `onRefresh` is called directly, and the screen then shows "60", the collectable status and an enabled button. The gap is the region between those two values. A comparison written with the wrong operator would pass both cases, and so would a remaining amount that counts wrongly.

I can infer the threshold from what the test already asserts. Five earned with 45 left to collect means the collectable point is probably 50. So 49 is the last value that must stay locked, with a status formatted with 1, and 50 is the first value that must unlock. Under the current checks, a screen that unlocks only above 50 passes. So does one that unlocks at 49. The new case separates those: at 49 it expects `str_award_status_to_collect` with 1 and a disabled button, and at 50 it expects `str_you_have_enough_award_to_collect` and an enabled button.

The existing test builds the refresh inline: it looks up `swipe_container`, calls `setRefreshing(true)`, then casts the fragment to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. The new test refreshes three times, so I move that sequence into a small static helper next to `row`. The helper also waits until `isRefreshing()` is false, which makes "the spinner stopped" part of every refresh in the new test rather than a single assertion at the end. I leave the original awards test alone. It waits on the text first and then asserts the spinner state, and switching it to the helper would change its order of checks for no gain. The file header already describes the other helpers, so I add a sentence there for the new one.

The second and third refreshes in the new test are still followed by a `waitFor` on the current-award text, just as the existing test waits for "60". The spinner stopping does not by itself prove that the new value has been bound, so I keep both waits.

The first refresh changes nothing on the server. It should leave "5" and the status formatted with 45 exactly as they were. This catches a refresh that resets the text or mishandles an unchanged answer, a case the suite does not cover today. The new test ends by asserting that the member has no `payment` object, because nothing was submitted. This matches how the donation test closes and shows that enabling the button did not send a request by accident.

The member gets its own username, so it cannot collide with the members the other tests register. The test reaches the screen through `mNavigationTab` with `tab_awards`, the same way the existing awards test does. I do not call `setUserVisibleHint` here. That pager edge case is already covered once, and it is unrelated to the threshold.

On the payment form, the donation test picks position 8. It sees `str_donation_rule`, a visible consent checkbox, a `GONE` value field and send disabled until consent is checked. Nothing checks that the form recovers when the member changes their mind. I extend that test: after consent is checked, it picks position 0 again. It then expects `str_iban_rule`, a visible `edit_payment_value`, and `check_privacy` back to `GONE`. The consent box being hidden for IBAN is probably the form's default, since the test only asserts it visible after choosing the donation.

Whether switching type keeps or clears the value already typed is not something the current assertions establish. So I type the IBAN value again before asserting that send is enabled. That way the check depends on the switch restoring the rules, not on whether the old text survived. The final `assertNull(member.get("payment"))` stays where it is and still holds, because nothing is submitted.

Taking the values one at a time: with `totalEarned` at 49 the screen must show "49", the status formatted with 1, and a disabled button. The current suite never reaches that state. At 50 it must show "50", the collectable text and an enabled button. At 60 the existing test still expects the same collectable outcome. On the form, the sequence of position 8, consent checked, then position 0 ends on the IBAN rule with the value field visible and the consent box hidden.

No existing assertion is loosened or removed, and no public name changes. The helper is private to the test class, and the only new test method is self-contained. The risk sits in the inferred threshold of 50. If the screen's status formula differs, the at-49 assertion will show it at once, and that is the point of pinning it.

@@ -5,7 +5,8 @@
  * waitFor until a fragment of the type is added, not detached and has a view, so no assertion
  * reads a null view. row waits in the same way until a RecyclerView position is bound. Some tests
  * change the server's member object or the PreferenceStore between steps, so a refresh or a tab
- * switch reads the changed state.
+ * switch reads the changed state. refreshAwards starts the awards spinner and calls onRefresh as a
+ * swipe would, then waits until the spinner is stopped again.
  */
 package com.prinotec.havucum.jobs;
 
@@ -111,6 +112,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the spinner and calls onRefresh directly, as a swipe would, then waits until the
+     * spinner is stopped again.
+     */
+    private static void refreshAwards(AwardsFragment awards) {
+        SwipeRefreshLayout swipe = awards.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) awards).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void profileShowsTheStoredMemberAndOpensItsEntries() {
         signIn("profil");
@@ -241,6 +253,38 @@
         assertEquals("IBAN", member.getAsJsonObject("payment").get("paymentType").getAsString());
     }
 
+    @Test
+    public void awardsStayLockedJustBelowTheThresholdAndUnlockExactlyAtIt() {
+        JsonObject member = signIn("esik");
+        DashboardActivity activity = dashboard();
+        activity.mNavigationTab.setSelectedItemId(R.id.tab_awards);
+        AwardsFragment awards = shown(activity, AwardsFragment.class);
+        Button getPayment = awards.getView().findViewById(R.id.button_get_paynment);
+
+        // A refresh without any change on the server keeps the fresh member's 5 and its status.
+        refreshAwards(awards);
+        assertEquals("5", text(awards, R.id.text_current_award));
+        assertEquals(activity.getString(R.string.str_award_status_to_collect, 45), text(awards, R.id.text_award_status));
+        assertFalse(getPayment.isEnabled());
+
+        // 5 earned leaves 45 to collect, so 49 is one short: the status counts the remaining 1 and
+        // the payment button stays disabled.
+        member.getAsJsonObject("user").addProperty("totalEarned", 49);
+        refreshAwards(awards);
+        waitFor(() -> "49".equals(text(awards, R.id.text_current_award)));
+        assertEquals(activity.getString(R.string.str_award_status_to_collect, 1), text(awards, R.id.text_award_status));
+        assertFalse(getPayment.isEnabled());
+
+        // Exactly 50 is enough to collect, and the button is enabled.
+        member.getAsJsonObject("user").addProperty("totalEarned", 50);
+        refreshAwards(awards);
+        waitFor(() -> "50".equals(text(awards, R.id.text_current_award)));
+        assertEquals(activity.getString(R.string.str_you_have_enough_award_to_collect), text(awards, R.id.text_award_status));
+        assertTrue(getPayment.isEnabled());
+        // Nothing was requested, so the member has no payment object.
+        assertNull(member.get("payment"));
+    }
+
     private static void choosePaymentType(PaymentInformationFragment payment, int position) {
         ((TextInputLayout) payment.getView().findViewById(R.id.edit_payment_type)).getEditText().performClick();
         // The type picker opens as a dialog holding a RecyclerView. Scrolling first lets an
@@ -279,6 +323,15 @@
         assertFalse(send.isEnabled());
         consent.setChecked(true);
         assertTrue(send.isEnabled());
+
+        // Choosing IBAN again after the donation brings back the IBAN rule and the value field and
+        // hides the consent checkbox. With the value typed again, send is enabled.
+        choosePaymentType(payment, 0);
+        assertEquals(activity.getString(R.string.str_iban_rule), text(payment, R.id.text_payment_rule));
+        assertEquals(View.VISIBLE, payment.getView().findViewById(R.id.edit_payment_value).getVisibility());
+        assertEquals(View.GONE, consent.getVisibility());
+        type(payment, R.id.edit_payment_value, "TR330006100519786457841326");
+        assertTrue(send.isEnabled());
         // Nothing was sent, so the member has no payment object.
         assertNull(member.get("payment"));
     }
